When one of the multi-key functions is called with keys only, nothing notices that the same key has been given twice. The second mention narrows nothing, so a two-key lookup quietly behaves like a one-key lookup and returns a believable but too broad figure. A typing slip in a formula therefore ends up as a wrong number. Such a call should fail with an error that points at the repeated key and says which key it duplicates. Calls that give a value for every key should keep working as they do today, even when a key appears twice.

The evaluate method walks over the keys from zero up to repeatCount and turns each one into a KeyedList made of the key name and a value. The value comes either from params at 1 + repeatCount + attnIdx, when the formula supplies values, or from node.context.resolveValue(realKey, node) when it does not. The collected conditions end up in bs, the table is filtered by bs, and the source value is read from the filtered table. Nothing on that path compares one key with another.

In the branch without values this matters. The value depends only on the key name and the node, so the same name given twice presumably resolves to the same value twice, and the second condition repeats the first. Take repeatCount 2 and params of "Sales", "Region", "Region", in a context where Region resolves to "East". Today bs becomes Region is East and Region is East, which selects every East row. The author asked for a figure narrowed by two columns and gets one narrowed by a single column, with no sign that anything is off.

The formula registry builds this function for each setting with counts from 1 to 5, so the longer variants are real and a slip among four or five key names is easy to make. With a count of 1 the loop runs once and no repeat is possible, so the single-key function is unaffected.

I want the repeat reported, not silently dropped. Dropping it would leave exactly the number that comes out now, because the redundant condition has no effect on the rows. The only helpful outcome is an error, and ErrorReporter.invoke takes the parameter position, so the error can be tied to the second mention. For the example above, the loop reaches attnIdx 1, finds "Region" at index 0 of the names used so far, and reports parameter position 2 with a message saying that the key is already used as key 1. I expect invoke to raise the failure itself, and that still has to be confirmed for positions other than 0.

I leave the branch with explicit values alone on purpose. With "Sales", "Region", "Region" followed by two values, the values sit at positions 3 and 4 and can differ. Asking for rows that satisfy both is a well-defined request, for instance when one value is computed and the other is fixed, and an empty selection may be precisely what the author intends. Rejecting that would break formulas that make sense, so the check belongs only where the value is looked up by name.

The names are compared exactly. I don't know from here whether field names are treated as case-insensitive elsewhere, and an exact comparison can never object to two columns that differ only in case. The cost is that "Region" and "region" pass as two keys, as they do now. If lookup turns out to ignore case, the comparison can be loosened later without touching anything else.

I keep the check inside the loop, just before the value is resolved, instead of running it over all keys in advance. Reading every key first would change which problem surfaces when a formula has several, since a failure while resolving the first key comes before the second key is even looked at. A plain list of names is enough for at most five keys, and its index directly gives the number of the earlier key for the message. The message is literal English, because a translated text would need a new entry in the message resources, which is a separate matter.

Tests should pin down four things. A two-key call with the same key twice and no values fails and points at position 2. A three-key call where the first and third keys match fails at position 3 and names key 1. Two different keys without values still return the same figure as before. A repeated key with explicit values still reaches the filter with both conditions in place.

@@ -194,6 +194,12 @@
         return tv.mespType;
     }
 
+    /**
+     * Filters the current scope's table by the given keys and reads the source value from the
+     * result. When no values are supplied, every key must be different: a repeated key would get
+     * the same value again and narrow nothing, so it is reported as an error. When values are
+     * supplied, a key may appear more than once and all of its conditions apply.
+     */
     @Override
     public Object evaluate(Object[] params, ExpressionNode node) throws EvalException {
         // Get the required fields
@@ -213,6 +219,9 @@
         // Accumulates the conditions: it starts as null, then holds a single KeyedList, then an
         // AndExpression once a second key is added.
         AbstractCachedBitSet bs = null;
+        // Keys whose value was looked up by name, in argument order; stays empty when the call
+        // supplies its own values.
+        List<String> usedKeys = new ArrayList<String>();
         for (int attnIdx = 0; attnIdx < repeatCount; attnIdx++) {
 
             // Key
@@ -228,7 +237,9 @@
                 // Optional value param
                 realValue = params[1 + repeatCount + attnIdx];
             } else {
-                // No value param - use src
+                // No value param - use src. The same key again would only repeat its condition.
+                checkNotRepeated(usedKeys, realKey, attnIdx, params, node);
+                usedKeys.add(realKey);
                 realValue = node.context.resolveValue(realKey, node);
             }
             KeyedList condition = new KeyedList(realKey, realValue);
@@ -260,6 +271,25 @@
     }
 
     /**
+     * Reports an error on the key at attnIdx if the same name was already used by an earlier key
+     * of this call. Names are compared exactly, so two columns that differ only in case are never
+     * mistaken for each other.
+     */
+    private void checkNotRepeated(List<String> usedKeys, String key, int attnIdx, Object[] params, ExpressionNode node) throws EvalException {
+        int firstIdx = usedKeys.indexOf(key);
+        if (firstIdx < 0) {
+            return;
+        }
+
+        // Key numbers in the message start at 1, like the numbered argument names
+        String message = "Key \"" + key + "\" is already used as key " + (firstIdx + 1) + ".\n"
+                + "Each key must be different unless a value is given for every key.";
+
+        // The field argument comes first, so key attnIdx is the parameter at 1 + attnIdx
+        ErrorReporter.invoke(this, 1 + attnIdx, params, node, node.context, message);
+    }
+
+    /**
      * For repeatCount 1, between 1 and 3 arguments are allowed. Otherwise the count must be
      * exactly 1 + n (keys only) or 1 + 2n (keys and values); for example, n = 2 allows 3 or 5.
      */
